Resetting the game does not clean up every WeaponX bullet. The static teardown only deallocates bullets it finds in the pool's lists, so bullets still in flight keep their skeleton and collider after teardown. A bullet that sits in a list twice is deallocated twice. A bullet destroyed after teardown fails when it tries to go back to a pool that no longer exists. Teardown should deallocate every WeaponX bullet exactly once, whether it is pooled or in flight, and a late destroy should not fail.

Right now `_deallocateStatic` disposes `weaponXConfig` first. It then copies `bulletPool.lists` into an array and calls `_deallocateClass` on every non-null entry of every `ObjectList`. It clears each list, disposes the pool and nulls `bulletPool`. The only bullets that teardown knows about are the ones reachable through the pool's lists.

A pool normally holds the free objects, and a bullet only enters it through `onDestroy`, which calls `bulletPool.release(this)`. So a bullet that was handed out and is still flying at teardown is probably not in any list, and it never gets `_deallocateClass`. Its `SkeletonEntity` and its `BoundingBoxCollider` over `animation.wrapper.skeleton` are left alive. After `_initStatic` and a fresh start, these orphans are never reached again.

The opposite failure comes from the list walk. Nothing in this class stops `onDestroy` from running twice on the same bullet, so a bullet could land in the pool's lists twice. Whether the pool dedupes is probably not guaranteed. The `deallocating26` flag does not help here. It only blocks re-entrant calls and is reset to false once `super._deallocateClass()` returns. A second entry for the same bullet would therefore run the base teardown a second time.

The third failure follows from the second. After `_deallocateStatic` sets `bulletPool` to null, any bullet still referenced by the world that gets `onDestroy` calls `bulletPool.release(this)` on null and throws a NullPointerException.

I fix all three the same way: the class keeps its own record of every bullet it builds. The constructor is the only way to make a `WeaponXBullet`, so registering `this` at its end, after `gunId = 7`, covers every instance. I use a private static `ArrayList<WeaponXBullet>` from `java.util`, created lazily the way `weaponXConfig` is loaded lazily in `loadConfig`. I do not use `ObjectList` because the only calls I know it supports are `size`, `get` and `clear`, and I need an add. The field is private because nothing outside the class should touch it, and the public statics stay as they are. The list only grows to the pool's peak population, since pooled bullets are reused rather than rebuilt.

Teardown then deallocates from that record and not from the pool lists. I take an array snapshot and clear the record before the loop, so that nothing happening inside `_deallocateClass` can change what is being iterated. Each bullet appears in the record exactly once, so each is deallocated exactly once. The pool lists are still cleared and the pool still disposed, but the list walk no longer calls `_deallocateClass`. The old cast to `WeaponXBullet` goes with it. I bound that loop by the snapshot's length, which is the array actually being indexed. Disposing the config first and nulling `bulletPool` last stays as before, and I rewrite the order comment to describe the new middle step. `_initStatic` nulls the record alongside the other two statics, matching how it already resets them.

I considered two alternatives. The first was to keep walking the pool lists and add a "has been deallocated" flag so a repeat call returns early. That would stop the double teardown, but it would still miss every bullet in flight, because those are not in the lists at all. The second was a flag that refuses a second `release`. That needs a reset point when the pool hands the bullet out again, and no such hook exists in this class. The record covers both failures and needs no reset hook.

`onDestroy` now releases only while `bulletPool` is non-null. After teardown, every bullet has already been deallocated from the record, so there is nothing useful to return and skipping is correct. If `_deallocateClass` itself happens to trigger `onDestroy` during teardown, the pool still exists at that point. The bullet is released into a list that is cleared a moment later, which is harmless. The file header says `onDestroy` releases the bullet to `bulletPool`, and I amend it to say this happens only while the pool exists and that teardown reaches every instance.

An example: three bullets waiting in the pool and two in flight. Today, teardown deallocates three and leaves two with live skeletons and colliders, and destroying either of those later throws on the null pool. With the change, all five are deallocated once, and a later `onDestroy` on either in-flight bullet does nothing. A second example: one bullet released twice, so it sits in the lists twice. Today its base `_deallocateClass` runs twice. With the change it runs once, because the record holds it once.

There are a few edge cases. If `_initStatic` runs while bullets are still alive, the record is dropped just as the pool reference already is, so behaviour there is no worse than today. A bullet whose constructor throws before registration is never handed out, so missing it costs nothing. The callers in `GameInitializer` and `ResourceReleaser` keep calling `_initStatic` and `_deallocateStatic` with no arguments and get the same effect, plus the extra cleanup.

A test should construct several bullets, release only some of them to a pool, call `_deallocateStatic`, and check that each bullet's `_deallocateClass` ran exactly once. It should release one bullet twice before teardown and check that it is still deallocated once. It should call `onDestroy` after teardown and confirm it does not throw. Finally, after `_initStatic`, newly constructed bullets should be tracked again.

@@ -3,7 +3,9 @@
  * other bullet classes. It differs in these ways: updateLogic moves it through BulletMotion.move,
  * the constructor builds a BoundingBoxCollider over its skeleton, it uses the already-loaded
  * weaponX skeleton without loading one, and markRemoved is overridden to do nothing. Animation
- * completion does not end it; onDestroy releases it back to bulletPool.
+ * completion does not end it; onDestroy releases it back to bulletPool while the pool exists.
+ * Every instance is tracked from construction, so teardown deallocates pooled and in-flight
+ * bullets alike, each exactly once.
  */
 package bullets;
 
@@ -19,11 +21,15 @@
 import com.taltavik.platform.SpineSkeletonWrapper;
 import collision.BoundingBoxCollider;
 import app.collections.ObjectList;
+import java.util.ArrayList;
 
 public class WeaponXBullet extends Bullet {
 	public boolean deallocating26 = false;
 	public static ConfigFile weaponXConfig;
 	public static ObjectPool bulletPool;
+	// Every bullet built by the constructor, whether it is waiting in bulletPool or in flight.
+	// Teardown deallocates from here so that no bullet is missed and none is done twice.
+	private static ArrayList<WeaponXBullet> allBullets;
 
 	public WeaponXBullet() {
 		super(103, 1);
@@ -35,6 +41,8 @@
 		// created after the animation entity.
 		collision = new BoundingBoxCollider(animation.wrapper.skeleton, this);
 		gunId = 7;
+		if (allBullets == null) allBullets = new ArrayList<WeaponXBullet>();
+		allBullets.add(this);
 	}
 	
 	private void loadConfig() {
@@ -44,19 +52,27 @@
 	}
 	
 	public static void _deallocateStatic() {
-		// Teardown runs in this order: dispose the config, deallocate each pooled bullet, clear
-		// each list, dispose the pool, then null the static.
+		// Teardown runs in this order: dispose the config, deallocate every bullet ever built
+		// (pooled or still in flight, each exactly once), clear each pool list, dispose the
+		// pool, then null the statics.
 		if (weaponXConfig != null) weaponXConfig.dispose();
 		weaponXConfig = null;
 		
+		if (allBullets != null) {
+			// Snapshot and clear first so nothing done while deallocating can disturb the loop.
+			WeaponXBullet[] bullets = allBullets.toArray(new WeaponXBullet[allBullets.size()]);
+			allBullets.clear();
+			for (int i = 0; i < bullets.length; ++i) {
+				if (bullets[i] != null) bullets[i]._deallocateClass();
+			}
+		}
+		allBullets = null;
+		
 		if (bulletPool != null) {
+			// The pooled bullets were already deallocated above; the lists only need emptying.
 			Object[] objectPools = bulletPool.lists.toArray();
-			for (int i = 0; i < bulletPool.lists.size(); ++i) {
-				ObjectList list = (ObjectList) objectPools[i];
-				for (int j = 0; j < list.size(); ++j) {
-					if (list.get(j) != null) ((WeaponXBullet) list.get(j))._deallocateClass();
-				}
-				list.clear();
+			for (int i = 0; i < objectPools.length; ++i) {
+				((ObjectList) objectPools[i]).clear();
 			}
 			bulletPool.dispose();
 		}
@@ -66,6 +82,7 @@
 	public static void _initStatic() {
 		weaponXConfig = null;
 		bulletPool = null;
+		allBullets = null;
 	}
 	
 	@Override
@@ -98,7 +115,9 @@
 	@Override public void markRemoved() {}
 	@Override
 	public void onDestroy() {
-		bulletPool.release(this);
+		// After _deallocateStatic the pool is gone and this bullet has already been
+		// deallocated, so there is nothing to hand back.
+		if (bulletPool != null) bulletPool.release(this);
 	}
 	
 	@Override
